The monthly temperature screen can only ever show the current month, from the 1st up to today. A parent who wants to look back at last month's morning and evening readings, for example to compare them after an illness, has no way to do so. The range is worked out once when the view is created and always points at this month. The fragment should let the screen step back to earlier months and forward again, never beyond the current month. A past month should cover its whole length, and the heading should say which month is shown, including the year when it is not this year.

Today onCreateView builds the range inline. dbToDate and todate come from calendar, the field that is set once when the fragment is created. monthlyFromcalendar has its day of month set to 1, and fromdate and dbFromDate come from it. getDataFromDb then passes fromdate and todate to the server request and dbFromDate and dbToDate to the database query. Nothing else ever writes those four strings, so every load is for the current month. The heading in setUserVisibleHint formats calendar with "MMMM", which also pins it to the current month.

The month to show needs a single source of truth. I want an instance field monthOffset that counts how many months back from the current one are shown, with 0 meaning the current month. I keep it on the instance and not as one more static. The date strings are static already, but the offset is this fragment's own state, and a fresh fragment should start on the current month. The four date strings stay static. The activity calls getDataFromDb on this fragment directly, with true and with false, and OnStudentClick does the same. All of those read the static strings, so once I rewrite them for the chosen month, every existing path loads that month with no change on the caller's side.

The range logic moves out of onCreateView into a private method, updateDateRange. onCreateView and the new navigation both call it, so the two cannot drift apart. The method clones calendar, sets the day to 1 and then adds minus monthOffset months. Setting the day first matters. If calendar held 31 March and I subtracted a month before moving to the 1st, the lenient calendar would clamp or roll in ways I would rather not depend on. For offset 0 the end stays calendar itself, so the current month still ends at the moment the field was set. That keeps today's behaviour for the default case exactly, including reloads that run later. For a positive offset the end is a clone of the start with the day set to getActualMaximum of DAY_OF_MONTH, so February and leap years come out right.

Take calendar holding 18 March 2025. At present the server gets 01-March-2025 to 18-March-2025 and the database gets 01-Mar-2025 to 18-Mar-2025, and that stays so at offset 0. One step back gives 01-February-2025 to 28-February-2025 for the server and 01-Feb-2025 to 28-Feb-2025 for the database. Thirteen steps back gives February 2024, which ends on the 29th. The server keeps receiving the same "dd-MMMM-yyyy" English strings, and the database keeps the same "dd-MMM-yyyy" ones, so nothing stored or sent changes shape.

The navigation is two public methods, showPreviousMonth and showNextMonth, that the activity can wire to its own controls. showNextMonth does nothing at offset 0, so the screen cannot move past the current month, where no readings could exist yet. Both go through one private changeMonth. It stores the offset, recomputes the range, refreshes the heading and reloads with getDataFromDb(mModel.getTransID(), true). Passing true matters. A past month has probably never been fetched into the local database, so the reload must ask the server. The flow in getDataFromDb stays as it is: it shows cached rows at once and redraws when the callback calls it again with false. If no student has been resolved yet, mModel is null. The catch in onCreateView swallows that failure, so changeMonth only moves the range and the heading and leaves the load for the next student selection.

I also considered a single method taking a month and year from the activity. The offset is simpler, and the cap at the current month comes for free, so I stay with the two steps.

The heading moves into a small setMonthTitle helper that formats monthlyFromcalendar rather than calendar. setUserVisibleHint can run before onCreateView. At that point monthlyFromcalendar is still the plain Calendar.getInstance() from its field, which is in the same month as calendar, so the title is the same as today. The pattern becomes "MMMM yyyy" only when the shown month's year differs from calendar's. Otherwise going back thirteen months would show a bare "February" that looks like this year's. The title keeps the device's default locale, as the present comment states. changeMonth sets the heading directly, since it is probably called from this page while it is visible.

Some comments need mending. The class header says the range is always the first of the current month to today. The two range comments in onCreateView describe inline code that moves, so their content goes into updateDateRange with wording that covers the month offset. The chart labels need no change. weekDays yields only the day digits, which is still enough for a single month. The query helper probably compares the "dd-MMM-yyyy" strings in whatever way it does today, and the same format is used for any month.

A test should pin down a few things. At offset 0 the four strings equal what the inline code produced. One step back from a 31 March calendar gives 01-Feb to 28-Feb and does not roll into March. A leap February ends on the 29th. showNextMonth at offset 0 leaves the strings untouched. The heading carries the year only across a year boundary. It should also check that after stepping back, a student click through OnStudentClick loads the selected month and not the current one.

@@ -1,6 +1,8 @@
 /*
- * Loads the selected student's morning and evening temperatures from the first of the current
- * month to today, and shows them as a list and as a two-line chart. onCreateView works out the
+ * Loads the selected student's morning and evening temperatures for one month and shows them as a
+ * list and as a two-line chart. By default that is the current month from its first day to today;
+ * showPreviousMonth and showNextMonth step to earlier months, which run to their last day.
+ * onCreateView works out the
  * date range, picks the student from the activity's spinner and calls getDataFromDb with true.
  * That call queues a server request, then reads the local database at once and redraws through
  * setLayout and setvalues. When the request succeeds, the records are saved and getDataFromDb runs
@@ -72,6 +74,12 @@
     Calendar monthlyFromcalendar = Calendar.getInstance();
 
     /**
+     * How many months before the current one are shown; 0 is the current month and it never goes
+     * below that.
+     */
+    int monthOffset = 0;
+
+    /**
      * dateFormat writes the full month name for the server request, and fetchDateFormat writes the
      * short month name for the database queries; both fix English so the month text does not
      * follow the device language.
@@ -118,16 +126,8 @@
         View mView = inflater.inflate(R.layout.fragment_monthly_temperature, container, false);
         graphlayout = (LinearLayout) mView.findViewById(R.id.graph_layout);
         norecordlayout = (LinearLayout) mView.findViewById(R.id.norecord_layout);
-        // calendar is set once when the field is created, so the range ends at that moment even
-        // for reloads that run later.
-        dbToDate = fetchDateFormat.format(calendar.getTime());
-        todate = dateFormat.format(calendar.getTime());
         mLineChart = (LineChart) mView.findViewById(R.id.chart);
-        // Only the day of month changes; month, year and time of day stay as they are, so on the
-        // 18th the range covers the 1st through the 18th.
-        monthlyFromcalendar.set(Calendar.DAY_OF_MONTH, 1);
-        fromdate = dateFormat.format(monthlyFromcalendar.getTime());
-        dbFromDate = fetchDateFormat.format(monthlyFromcalendar.getTime());
+        updateDateRange();
         mList = (ListView) mView.findViewById(R.id.monthly_list);
         try {
             // Loads the selected student's records; any exception from an empty student list or a
@@ -207,6 +207,57 @@
     }
 
     /*
+    * work out the date range of the selected month
+    *
+    * */
+    private void updateDateRange() {
+        // calendar is set once when the field is created, so the current month's range ends at
+        // that moment even for reloads that run later; on the 18th it covers the 1st through the
+        // 18th. The day is set to 1 before the month moves, so stepping back never rolls over.
+        monthlyFromcalendar = (Calendar) calendar.clone();
+        monthlyFromcalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthlyFromcalendar.add(Calendar.MONTH, -monthOffset);
+        Calendar monthlyTocalendar = calendar;
+        if (monthOffset > 0) {
+            // An earlier month runs to its own last day.
+            monthlyTocalendar = (Calendar) monthlyFromcalendar.clone();
+            monthlyTocalendar.set(Calendar.DAY_OF_MONTH, monthlyTocalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        dbToDate = fetchDateFormat.format(monthlyTocalendar.getTime());
+        todate = dateFormat.format(monthlyTocalendar.getTime());
+        fromdate = dateFormat.format(monthlyFromcalendar.getTime());
+        dbFromDate = fetchDateFormat.format(monthlyFromcalendar.getTime());
+    }
+
+    /*
+    * show the month before the one shown now
+    *
+    * */
+    public void showPreviousMonth() {
+        changeMonth(monthOffset + 1);
+    }
+
+    /*
+    * show the month after the one shown now, never past the current month
+    *
+    * */
+    public void showNextMonth() {
+        if (monthOffset > 0) {
+            changeMonth(monthOffset - 1);
+        }
+    }
+
+    private void changeMonth(int offset) {
+        monthOffset = offset;
+        updateDateRange();
+        setMonthTitle();
+        // Passing true asks the server too, since an earlier month is likely not cached yet.
+        if (mModel != null) {
+            getDataFromDb(mModel.getTransID(), true);
+        }
+    }
+
+    /*
    * get the tempreture datas from the db
    *
    * */
@@ -302,11 +353,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Unlike the fixed English formats above, this title uses the device's default locale
-            // for the month name taken from calendar.
-            SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM");
-            TemperatureDetailActivity.dateText.setText(monthTitle.format(calendar.getTime()));
-        }
+            setMonthTitle();
+        }
+    }
+
+    /*
+    * show the selected month in the head text
+    *
+    * */
+    private void setMonthTitle() {
+        // Unlike the fixed English formats above, this title uses the device's default locale
+        // for the month name. The year is added only when the shown month lies in another year
+        // than calendar.
+        String pattern = monthlyFromcalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) ? "MMMM" : "MMMM yyyy";
+        SimpleDateFormat monthTitle = new SimpleDateFormat(pattern);
+        TemperatureDetailActivity.dateText.setText(monthTitle.format(monthlyFromcalendar.getTime()));
     }
 
     /*
